The classified-goods adapter only knows how to size its tiles for one layout. The tile width, tile height and image side are fixed fractions of the screen width that fit two tiles per row. A screen that wants three columns (a tablet or landscape layout), or a single wide column, gets tiles that are too large or too small. There is no way to ask for a different layout.

The adapter should let the screen say how many columns the grid has, either when it is created or later, and size the tiles to fit. A screen that says nothing must keep exactly today's sizes.

Today the constructor reads the screen width once and builds two layout-param objects from it. `lp` is `width * 175 / 375` by `width * 235 / 375`, and `imgLp` is a square of `width * 15 / 39`. `getView` then puts `lp` on every row's container and `imgLp` on every image. The numbers only make sense for a two-column grid: two tiles of 175/375 take 350/375 of the screen and leave 25/375 for spacing. Nothing in the adapter records that assumption, and nothing lets a caller change it.

The activity builds the adapter with `new MallClssifyAdapter(this)` and feeds it through `setList`. That one-argument constructor has to keep producing exactly the same pixels, so the column count must be an option with a default of two. It must not become a new required argument.

My first thought is to derive the sizes from a real gap model: subtract a margin per column boundary and divide the remainder. But the current fractions don't fall out of any clean gap count. 25/375 split over three gaps is not a whole number of design units. Any such model would shift the existing two-column pixels by a rounding step or more. The safer rule treats today's fractions as correct for two columns and scales them by 2/columns. Tile width becomes `width * 350 / (375 * columns)`, tile height `width * 470 / (375 * columns)`, and the image side `width * 30 / (39 * columns)`.

The rounding has to match exactly, not just roughly. For two columns the new expressions double both numerator and denominator of the old ones. Integer division of `2a / 2b` gives the same floor as `a / b`, because the rational values are equal. Take a 1080-pixel screen. The old tile width is 189000/375 = 504 and the new one is 378000/750 = 504. The height is 253800/375 = 676 before and 507600/750 = 676 after. The image side is 16200/39 = 415 before and 32400/78 = 415 after. The default path is therefore bit-for-bit unchanged, not just close.

For three columns on the same screen the rule gives tiles of 378000/1125 = 336 by 507600/1125 = 451 and an image of 32400/117 = 276. That keeps the 175:235 tile proportion and the image-to-tile ratio the two-column design uses. One column gives 1080*350/375 = 1008 by 1353 with a 830 image, a full-width card. Overflow is not a concern: screen widths times 470 stay far below the int range.

I put the size computation in one private helper, `applyColumns`, which both the new two-argument constructor and a runtime setter call. The one-argument constructor delegates with a `DEFAULT_COLUMNS` constant of 2. The formulas then live in one place. The sizes and the recorded column count cannot drift apart, because they are always set together. The helper rejects counts below one with an `IllegalArgumentException`. Zero would divide by zero, and a negative count would produce negative layout params that Android reads as special flags such as match_parent. That is a misuse worth failing on loudly rather than rendering oddly.

A runtime setter, `setColumnCount`, is worth having because a screen may switch layouts without rebuilding its adapter, for example after the user toggles a denser view. This works cleanly because `getView` already applies `lp` and `imgLp` on every bind, not just at inflation. Once new params objects are assigned, recycled rows pick them up the next time they are bound. The comment in `getView` should say so, since that behaviour is now load-bearing and not just incidental.

The setter differs from `setList` on refreshing. `setList` deliberately leaves refreshing to the caller, but a column change is useless until rows are rebound, and there is no reason to defer it. So `setColumnCount` calls `notifyDataSetChanged` itself. It returns early when the count is unchanged, which avoids a pointless full rebind. I also add `getColumnCount` so the screen can read the adapter's count back when it configures the grid's own column setting.

The adapter can only size tiles. Whoever hosts it still has to set the GridView's `numColumns` to the same value, or the tiles won't line up with the grid's cells. I'll note that in the constructor's doc comment. The activity probably sets its grid's column count in XML today and will need to keep that consistent if it ever passes something other than two.

Several comments become false and need fixing. The file header says the constructor derives the sizes once. The field comment says the sizes are built once in the constructor. The worked example in the constructor quotes the old 175/375 expressions. I rewrite the example in the helper with the new formulas and the same 1080-pixel results, plus the three-column figures, so a reader can check the scaling by hand.

The rest stays as it is: the `Activity` cast on the context, the view-holder reuse, the text and price formatting, the Picasso load with its placeholder, and `getItem`, which the activity uses to fetch the clicked model. The shared `lp` and `imgLp` are still single objects reused across rows. The setter replaces them instead of mutating them, so no row can end up holding half-updated params.

A test should pin down that the one-argument constructor and a two-argument constructor with 2 produce identical widths and heights for several screen widths, including ones where the division has a remainder, such as 1080 and 720. It should check the three-column values for 1080 (336, 451, 276) and that the count 0 throws. It should also check that `setColumnCount` with the current value does not trigger a data-set notification while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Shows classified sale goods as fixed-size tiles. The constructor reads the screen width once and
- * derives a tile size and a square image size from it. getView applies those shared sizes to each
- * row, then fills in name, price and a Picasso-loaded picture. Rows are reused through a
+ * derives a tile size and a square image size from it for a grid of a given number of columns
+ * (two unless told otherwise); the column count can be changed later, which rebuilds both sizes.
+ * getView applies those shared sizes to each row, then fills in name, price and a Picasso-loaded
+ * picture. Rows are reused through a
  * ClassifyViewHolder held in the view tag. The context passed in must be an Activity, since it is
  * cast to one to measure the screen.
  */
@@ -29,28 +31,53 @@
  * 商品分类adapter
  */
 public class MallClssifyAdapter extends BaseAdapter {
+    /**
+     * Column count used when none is given; the tile fractions were designed for it.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
     private Context context;
     private LayoutInflater inflater;// 管理者
     private ClassifyViewHolder viewHodler;// 创建view对象
     private List<MallClassifySaleListModel> listModels;// 数据源
     /**
-     * The square image size and the tile size are built once in the constructor and shared by
-     * every row.
+     * The square image size and the tile size are built from the screen width and the column
+     * count, and shared by every row. They are rebuilt whenever the column count changes.
      */
     private LinearLayout.LayoutParams imgLp;
     private ViewGroup.LayoutParams lp;
     private int width;
+    private int columns;
 
     public MallClssifyAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns. The hosting grid must use the
+     * same number of columns for the tiles to line up.
+     */
+    public MallClssifyAdapter(Context context, int columns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         listModels = new ArrayList<>();
         width = DensityUtil.getScreenWidth((Activity) context);
-        // Sizes are fractions of the screen width, multiplied before dividing to keep integer
-        // precision: on a 1080-pixel screen the tile is 1080*175/375 = 504 wide and 1080*235/375 =
-        // 676 high, and the image side is 1080*15/39 = 415.
-        lp = new ViewGroup.LayoutParams(width * 175 / 375, width * 235 / 375);
-        imgLp = new LinearLayout.LayoutParams(width * 15 / 39, width * 15 / 39);
+        applyColumns(columns);
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Sizes are fractions of the screen width designed for two columns (tile 175/375 wide and
+        // 235/375 high, image 15/39), scaled by 2/columns. Numerator and denominator are both
+        // doubled, so two columns gives exactly the same integers: on a 1080-pixel screen the tile
+        // is 1080*350/750 = 504 wide and 1080*470/750 = 676 high, and the image side is
+        // 1080*30/78 = 415. Three columns on that screen give 336, 451 and 276.
+        lp = new ViewGroup.LayoutParams(width * 350 / (375 * columns),
+                width * 470 / (375 * columns));
+        int imgSize = width * 30 / (39 * columns);
+        imgLp = new LinearLayout.LayoutParams(imgSize, imgSize);
     }
 
     @Override
@@ -88,7 +115,7 @@
         }
 
         // Applied on every bind, not just at inflation, so each row gets the shared size whether
-        // it is new or recycled.
+        // it is new or recycled, and picks up new sizes after the column count changes.
         viewHodler.container.setLayoutParams(lp);
 
         MallClassifySaleListModel model = listModels.get(position);
@@ -106,6 +133,22 @@
         this.listModels = list;
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Resizes the tiles for a grid with the given number of columns and refreshes the rows. The
+     * hosting grid must be switched to the same number of columns.
+     */
+    public void setColumnCount(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
     class ClassifyViewHolder {
         private ImageView image;
         private TextView nameText;
